External storage that is mounted read-only currently shows "unknown" for total and free space and an empty progress bar, even though its usage can still be read. Read-only storage should show its real size and usage. Storage that is actually unavailable should still show "unknown".

`updateExternalStorage` only reads usage when `isExternalStorageMounted()` returns true. That method compares the state with `Environment.MEDIA_MOUNTED` alone. Its own comment admits the result: read-only storage falls into the else branch. That branch writes "unknown" into both text views and resets the progress bar to 0. A volume in the `MEDIA_MOUNTED_READ_ONLY` state can still be passed to `StatFs` and measured, so the user loses information for no reason.

The obvious fix is to widen `isExternalStorageMounted` itself, but I won't. It is protected and static, and a subclass calls it directly (`if (!isExternalStorageMounted())` in AppListFragment2), probably to decide whether backups can be written. If read-only storage counted as mounted there, that caller's behaviour would change. Instead I add a separate `isExternalStorageReadable()` check. It accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and `updateExternalStorage` uses it. `isExternalStorageMounted` keeps its exact meaning. Its comment, which currently claims read-only storage shows "unknown", has to be corrected. I compare with the constant on the left, `Environment.MEDIA_MOUNTED.equals(state)`, so that a null state simply counts as unreadable.

Edge cases: removed, unmounted, shared and checking states still fail both comparisons. They still get the "unknown" branch, unchanged. For read-only storage, `updateStorageUsage` runs as it does for a mounted volume. It sets both texts from `Formatter.formatFileSize`, tints the bar and sets the percent. A test should pin down three things. The mounted state gives the same output as before. The read-only state now gives real figures. `isExternalStorageMounted()` still returns false for the read-only state.

Example: the state is "mounted_ro", with 16 GB total and 4 GB free. Today both text views read "unknown" and the bar sits at 0. With the change, the texts show the formatted 16 GB and 4 GB, and the bar shows (12 GB × 100) / 16 GB = 75. For the state "removed", both the present and the new code show "unknown" and progress 0.

@@ -119,9 +119,20 @@
     }
 
     protected static boolean isExternalStorageMounted() {
-        // Only the fully mounted state counts, so read-only or removed storage makes
-        // updateExternalStorage show "unknown".
+        // Only the fully mounted state counts here. Read-only storage is still shown by
+        // updateExternalStorage, which checks isExternalStorageReadable instead.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Whether the external storage can at least be read, which includes storage mounted read-only.
+     */
+    protected static boolean isExternalStorageReadable() {
+        // Removed, unmounted, shared or checking storage still makes updateExternalStorage show
+        // "unknown".
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -129,7 +140,7 @@
      * updating information.
      */
     protected final void updateExternalStorage() {
-        if (isExternalStorageMounted()) {
+        if (isExternalStorageReadable()) {
             updateStorageUsage(Environment.getExternalStorageDirectory().getPath());
         } else {
             totalSizeText.setText("unknown");
